The create-album form reports missing input badly. If both the name and the event date are empty, submitting only complains about the name, and the date complaint comes on the next try. The message is a toast, so nothing on the form shows which field needs attention once it fades. A name made only of spaces is accepted and sent. Submitting should point out every missing field on the form itself, each mark going away once that field's text changes. Blank names should be refused, and spaces around a name should not be sent. Existing message texts stay.

The submit branch of onClick does everything in one place: it reads both inputs, checks them, builds the JSON body, checks the connection and sends the request. The two checks are nested, with the date check sitting in the else of the name check. That nesting is the direct cause of the one-at-a-time complaints, because the date is not even looked at while the name is empty.

With both fields empty, the present lines evaluate TextUtils.isEmpty on the name, get true, show "Please Enter Name" and stop. The user fills in "Picnic", submits again, and only then sees "Please Select Date". Two rounds are needed to learn something the code could have said in the first one, since both strings are already read before any check runs.

The second weakness is the blank name. A name of three spaces with the date "2027-03-14" passes both checks today, because isEmpty is false for a string of length three, and the spaces go into the body under "name". The comment beside the check even says that neither check trims. The same gap means that " Picnic " is sent with its outer spaces, which is hardly ever what somebody means when naming an album.

The third point is where the message appears. A toast is gone after a moment and is not tied to a field. The platform already has a fitting tool: setError on TextView, which EditText inherits, so both inputs here can carry a mark without touching the layout. I prefer that to adding message views, which would pull a resource file into a change that can stay in this class.

So the checks have to run independently. I want one method that works out an error text or null for each field, sets both on the views, and returns whether the form is complete. Passing null to setError removes an old mark, so each submit starts from the true state of the fields and no separate reset step is needed.

I keep the toasts, with the texts they have now and the name first when both are missing. There is a practical reason besides continuity. The message behind a setError mark opens as a popup only when the view has focus, and the date is a plain TextView that probably never takes focus. Its icon shows that something is wrong, and the toast is what puts "Please Select Date" into words. For a missing name I also request focus on the input, so its popup can open and the user can type straight away.

A mark that outlives the problem would be worse than none, so it has to go as soon as the field changes. For the name, typing normally hides the error by itself, but the date is filled by the picker, which receives eventDateText as its dateView and probably calls setText on it. No key press is involved there, so I register a TextWatcher. I attach the same one to both fields to have one rule for both, and it calls setError(null) only when a mark is actually present, which avoids a needless layout request on every keystroke.

Clearing on any change, and not only once the content is valid, is deliberate. If someone types a single space into the marked name field, the mark goes, and the next submit puts it back. Validating on every keystroke would mean complaining while the user is still typing, and it would duplicate the check in a second place.

Trimming happens once, at the point where the name is read, and the trimmed value is used for both the check and the body. Under the new lines, three spaces become the empty string, the name is marked, "Please Enter Name" shows and nothing is sent. " Picnic " becomes "Picnic" in the body, and "Holi 2027" goes through untouched because its only space is an inner one. String.trim does not strip every Unicode space, so a name of non-breaking spaces would still pass; I accept that as far outside normal typing. The date is not trimmed, since it comes from the picker and not from free typing.

Once validation is no longer nested, the rest of the branch can be flattened too. I split it into a submit method that reads, checks and decides, a method that builds the body, and a method that sends it, leaving a single call in onClick. Adding the marks to the existing nesting would also work, but the error handling would then be spread over several levels of indentation, and the independent checks would need extra flags to decide whether to go on.

The request itself must not move. The body keeps the same keys in the same order, with privacy 0 and active 1, the session ids, and the date text as it stands in the view. The method argument stays 1, the address is put together in the same way, and the connection is still checked after validation, so without a network the form stays open with its inputs and shows the same string resource. The only difference a server can notice is a name without outer spaces, and no more blank ones.

Nothing changes for the code that uses the dialog. The gallery screen sets updateList to a lambda that shows a fresh album list, and that field keeps its name and type. The gallery test types into albumNameInput and eventDateText directly, so both stay public with the same types, and "Holi 2027" with "2027-03-14" passes the new check as it passes the old one. The helpers are private, so they offer nothing new to callers.

One side effect of the watcher deserves a thought: a TextView with a text change listener holds its content as an Editable. Submit reads the date through getText().toString(), so the value in the body is the same string as before. The file's opening comment describes the submit step, so it has to mention the marks, and the comment saying that neither check trims has to go because it would become false.

Tests should pin down the visible results. Submitting with both fields empty leaves a non-null getError() on both views, with the toast reading "Please Enter Name". A name of only spaces with a date marks the name, leaves the date unmarked and sends nothing. Setting text on eventDateText after a failed submit clears its mark while the name's mark remains. Finally, " Picnic " with a date should produce a request whose album name is "Picnic", which guards against checking the trimmed value but sending the raw one.

@@ -1,8 +1,9 @@
 /*
  * Collects an album name and an event date in a dialog and posts them to the albums endpoint to
  * create the album. onCreateDialog builds the window and wires the close, submit and date buttons
- * to onClick. Submit validates both fields, builds an {"album": {...}} body from the inputs and
- * the session ids, and sends it. A success goes through dismissProgress, which asks updateList to
+ * to onClick. Submit checks both fields together and marks each missing one until its text changes.
+ * When both are filled it builds an {"album": {...}} body from the inputs and the session ids, and
+ * sends it. A success goes through dismissProgress, which asks updateList to
  * refresh and closes the dialog; an error leaves the dialog open for another try.
  */
 package app.gallery.album;
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,9 @@
 
         submitButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        clearErrorOnChange(albumNameInput);
+        clearErrorOnChange(eventDateText);
 
         // The Dialog is built by hand, shown, and only then sized and given its content. The white
         // background set here is replaced by a transparent one in onStart, which runs later.
@@ -85,6 +91,56 @@
     }
 
     /**
+     * Takes the error mark off the field when its text next changes. The date needs this as much
+     * as the name, because its text is set from the picker and not typed.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every missing field at once and returns whether both are filled. The toast names only
+     * the first missing one, the name before the date.
+     */
+    private boolean checkInputs(String name, String eventDate) {
+        String nameError = TextUtils.isEmpty(name) ? "Please Enter Name" : null;
+        String dateError = TextUtils.isEmpty(eventDate) ? "Please Select Date" : null;
+
+        // A null error removes a mark left by an earlier submit.
+        albumNameInput.setError(nameError);
+        eventDateText.setError(dateError);
+
+        if (nameError != null) {
+            // The message behind the mark only opens on a focused field.
+            albumNameInput.requestFocus();
+            AppUtils.showToast(requireContext(), nameError);
+            return false;
+        }
+        if (dateError != null) {
+            AppUtils.showToast(requireContext(), dateError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Does nothing until a request has been sent, because progressDialog is only set on submit.
      * updateList must be set before a reply arrives, since it is called without a null check.
      */
@@ -96,6 +152,16 @@
         }
     }
 
+    private void sendAlbum(JSONObject requestBody) {
+        progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
+        StringBuilder urlBuilder = TextHelper.newBuilderFrom("https://www.community-app.example/albums.json?token=");
+        String url = TextHelper.appendToken(userSession, urlBuilder);
+        apiClient = NetworkManager.getInstance(getActivity());
+        // Passes method 1 where the list fragments pass 0; Volley's Request.Method uses these
+        // values for POST and GET.
+        apiClient.sendJsonRequest("POST", 1, url, requestBody, this, this);
+    }
+
     public UpdateListener updateList;
 
     @Override
@@ -127,51 +193,7 @@
         if (resId == R.id.imageClose) {
             getDialog().dismiss();
         } else if (resId == R.id.linearSubmit) {
-            String name = albumNameInput.getText().toString();
-            String eventDate = eventDateText.getText().toString();
-
-            // The name is checked before the date, so when both are empty only the name toast
-            // shows. Neither check trims, so a name made only of spaces passes.
-            if (TextUtils.isEmpty(name)) {
-                AppUtils.showToast(requireContext(), "Please Enter Name");
-
-            } else {
-                if (TextUtils.isEmpty(eventDate)) {
-                    AppUtils.showToast(requireContext(), "Please Select Date");
-
-                } else {
-                    JSONObject albumObject = new JSONObject();
-                    JSONObject requestBody = new JSONObject();
-                    try {
-                        albumObject.put("name", name);
-                        // The society ids come from the stored session, while privacy 0 and active
-                        // 1 are fixed. For the name "Picnic" the body is
-                        // {"album":{"name":"Picnic",...,"event_date":<date view text>}}.
-                        albumObject.put("user_society_id", userSession.getUserSocietyId());
-                        albumObject.put("society_id", userSession.getSocietyId());
-                        albumObject.put("privacy", 0);
-                        albumObject.put("active", 1);
-                        albumObject.put("event_date",eventDate);
-                        requestBody.put("album", albumObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The connection is checked after validation, so without one the toast shows
-                    // and the dialog stays open with its inputs.
-                    if (AppHelper.isNetworkAvailable(getActivity())) {
-                        progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
-                        StringBuilder urlBuilder = TextHelper.newBuilderFrom("https://www.community-app.example/albums.json?token=");
-                        String url = TextHelper.appendToken(userSession, urlBuilder);
-                        apiClient = NetworkManager.getInstance(getActivity());
-                        // Passes method 1 where the list fragments pass 0; Volley's Request.Method
-                        // uses these values for POST and GET.
-                        apiClient.sendJsonRequest("POST", 1, url, requestBody, this, this);
-                    } else {
-                        AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-                    }
-                }
-            }
+            submitAlbum();
         }else if (resId == R.id.mImageDate){
             // Each tap makes a new picker and gives it eventDateText as its dateView; submit later
             // reads the date back from that view's text.
@@ -181,6 +203,45 @@
             mDatePickerFragment.show(getActivity().getSupportFragmentManager(), "DatePicker");
         }
 
+    }
+
+    private void submitAlbum() {
+        // The trimmed name is both checked and sent, so a name made only of spaces counts as empty.
+        String name = albumNameInput.getText().toString().trim();
+        String eventDate = eventDateText.getText().toString();
+        if (!checkInputs(name, eventDate)) {
+            return;
+        }
+
+        JSONObject requestBody = buildAlbumBody(name, eventDate);
+        // The connection is checked after validation, so without one the toast shows and the
+        // dialog stays open with its inputs.
+        if (AppHelper.isNetworkAvailable(getActivity())) {
+            sendAlbum(requestBody);
+        } else {
+            AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * The society ids come from the stored session, while privacy 0 and active 1 are fixed. For
+     * the name "Picnic" the body is {"album":{"name":"Picnic",...,"event_date":eventDate}}.
+     */
+    private JSONObject buildAlbumBody(String name, String eventDate) {
+        JSONObject albumObject = new JSONObject();
+        JSONObject requestBody = new JSONObject();
+        try {
+            albumObject.put("name", name);
+            albumObject.put("user_society_id", userSession.getUserSocietyId());
+            albumObject.put("society_id", userSession.getSocietyId());
+            albumObject.put("privacy", 0);
+            albumObject.put("active", 1);
+            albumObject.put("event_date", eventDate);
+            requestBody.put("album", albumObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestBody;
     }
 
     public Window window;
